When the Android POS option is switched off or changed to another terminal while the app is running, the NewLand N910 SEP binding made earlier stays in place. The init method only ever binds and returns early once a connection exists. Nothing in the application brings the bindings back in line with the settings. A settings screen therefore cannot re-sync the terminal in one call, and it cannot ask which terminal is currently in effect. We want one entry point that syncs the bindings with the current settings and reports the active terminal type. The binding should be dropped when it no longer applies and made when it newly does.

Today the application class decides whether a terminal "counts" through the private helper isAndroidPosType. That helper requires PreferencesUtils.isAndroidPosEnabled() and a stored type equal to the one asked for. Three public methods build on it. checkToInitNewLandN910SepAndroidPOSService actually binds a service. The OmidPay and BehPardakht checks only report a boolean. The SEP connection field doubles as the "bound" flag, and release clears it.

The gap is in how checkToInitNewLandN910SepAndroidPOSService starts. Its first test is `newLandN910SepServiceConnection != null || !isAndroidPosType(...)`, and either condition returns immediately. Once a bind succeeds, the method never looks at the settings again. If the user later picks OMID_PAY_UROVO_I9000, or disables the Android POS option, the SEP binding stays alive. getNewLandN910SepServiceConnection keeps handing out that connection. The print path in PosUtils reads this getter through MainApplication.app, so it can still find a live SEP connection for a terminal that is no longer configured. The only way out is for a caller to know it must call releaseNewLandN910SepService itself. MainActivity does that at one point, but no method ties "settings changed" to "bindings updated".

A concrete case shows the problem. Say the option is enabled, the type is SEP_NEWLAND_N910, and the bind succeeded, so the field is non-null. The user switches to OMID_PAY_UROVO_I9000. Calling checkToInitNewLandN910SepAndroidPOSService returns at the first condition because the field is set, and nothing changes. checkToInitUorovoi9100OmidPayAndroidPOSService returns true, yet the SEP connection is still there. With the new refresh method, the active type comes back as OMID_PAY_UROVO_I9000. That is not SEP, so the SEP binding is released, the field becomes null, and the method returns OMID_PAY_UROVO_I9000 to the caller.

The opposite case: the option was disabled at start, so no bind happened, and the user now enables it with SEP_NEWLAND_N910. Refresh sees SEP as the active type and delegates to the existing init method. That method binds if exactly one service resolves and bindService accepts. The refresh returns SEP_NEWLAND_N910 whether or not the bind worked. The caller can still check getNewLandN910SepServiceConnection for null to learn whether it worked.

I want a second small piece as well: a public way to ask which terminal is in effect. Right now a caller that wants to branch on the terminal has to call each check method in turn. Each call reads the preferences again. I add a static getActiveAndroidPosType that returns null when the option is disabled and otherwise returns PreferencesUtils.getAndroidPosType(). isAndroidPosType then becomes a comparison against that result. This keeps the "enabled and matching" rule in one place, and refresh and isAndroidPosType cannot drift apart. The refresh returns the same value, so a settings screen gets the sync and the answer from one call.

I considered making checkToInitNewLandN910SepAndroidPOSService itself release when the type no longer matches. That would quietly change a method that others possibly already call in their own lifecycle. Its name also promises initialisation, not teardown. A caller that runs it early, before preferences are fully loaded, could then lose a binding it expects. A separate, explicitly named entry point leaves the existing method's behaviour exactly as it is. I only extend its comment to point at the refresh.

I also considered listening for preference changes and reacting automatically. That needs knowledge of the keys PreferencesUtils stores, which this class does not have. It would also bind services from inside a listener with no control over timing. An explicit call from whoever changes the setting is simpler and keeps the stored preference format untouched.

Now the equivalence of the rewritten helper. The old body was `isAndroidPosEnabled() && getAndroidPosType() == androidPosType`. The new one gets the active type and returns `activeType != null && activeType == androidPosType`. When the option is disabled, the old form is false and the new form has activeType null, so it is also false. When it is enabled, both compare the stored type with the argument. The only divergence is an enabled option with a null stored type and a null argument: old gives true, new gives false. No method passes null; all three pass enum constants, so callers see the same results. Short-circuiting also still skips reading the type when the option is off.

Edge cases in refresh. If SEP is not active and nothing is bound, releaseNewLandN910SepService returns at its null check, so refresh is harmless to call repeatedly. If SEP is active and already bound, the init method returns at its first condition and the existing binding is kept, not rebound. If SEP is active but zero or several services match, the init method logs and leaves the field null. A later refresh will try again, which matches the retry behaviour its comments already describe. A refused bindService likewise leaves the field null.

Refresh reads the preferences twice: once in getActiveAndroidPosType and once inside the init method's isAndroidPosType. If the setting changed between those two reads, the init method simply declines to bind. The returned type might then name SEP while nothing is bound. That is the same state as a bind that found no service, and the next refresh settles it. This is acceptable for a call made from a settings screen on the main thread.

Comments need to stay true. The field's comment says "both the init and release methods test it"; refresh tests it too, through those two methods, so I reword that. The class header gains a sentence about the re-sync entry point. The release method gets a short doc noting that refresh calls it when the SEP terminal stops applying. No public name changes. getNewLandN910SepServiceConnection, the three check methods and releaseNewLandN910SepService keep their signatures and behaviour, so PosUtils, MainActivity and ResultActivity compile and behave as now.

A test should pin down the four transitions with faked preferences and a fake package manager. Enabled SEP to enabled OmidPay with a live binding should return the OmidPay type and leave the getter null. Disabled to enabled SEP with one resolving service should return SEP and leave the getter non-null. Enabled SEP with no resolving service should return SEP and leave the getter null. A disabled option should return null. The test should also check that getActiveAndroidPosType is null when disabled regardless of the stored type, and that the three existing check methods give the same answers as before for every stored type.

@@ -4,7 +4,9 @@
  * manages the card terminal's payment service. A terminal counts only when the Android POS option
  * is enabled and the stored type matches. The NewLand N910 SEP service is bound by
  * checkToInitNewLandN910SepAndroidPOSService and released by releaseNewLandN910SepService, with
- * the connection field serving as the bound flag.
+ * the connection field serving as the bound flag. After the terminal settings change,
+ * refreshAndroidPOSServices brings that binding back in line with the current settings and
+ * reports which terminal is now in effect.
  */
 package leo.utils;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Non-null only while a successful bind has not been released; both the init and release
-     * methods test it.
+     * Non-null only while a successful bind has not been released; the init and release methods
+     * test it, and the refresh method goes through them.
      */
     private NewLandN910SamanKishAndroidPosServiceConnection newLandN910SepServiceConnection;
 
@@ -80,13 +82,25 @@
         return newLandN910SepServiceConnection;
     }
 
+    /**
+     * Returns the configured terminal type, or null when the Android POS option is disabled, so a
+     * caller can branch on the terminal once instead of asking each check method in turn.
+     */
+    public static PreferencesUtils.AndroidPosType getActiveAndroidPosType() {
+        if (!PreferencesUtils.isAndroidPosEnabled())
+            return null;
+        return PreferencesUtils.getAndroidPosType();
+    }
+
     private static boolean isAndroidPosType(PreferencesUtils.AndroidPosType androidPosType) {
-        return PreferencesUtils.isAndroidPosEnabled() && PreferencesUtils.getAndroidPosType() == androidPosType;
+        PreferencesUtils.AndroidPosType activeType = getActiveAndroidPosType();
+        return activeType != null && activeType == androidPosType;
     }
 
     /**
      * Binds the SEP service of the NewLand N910 (the IProxy its print goes through) once, when
-     * that terminal is set; a terminal without the service is left unbound.
+     * that terminal is set; a terminal without the service is left unbound. A binding made
+     * earlier is kept even if the setting has changed since; refreshAndroidPOSServices releases it.
      */
     public void checkToInitNewLandN910SepAndroidPOSService() {
         if (newLandN910SepServiceConnection != null || !isAndroidPosType(PreferencesUtils.AndroidPosType.SEP_NEWLAND_N910))
@@ -109,6 +123,10 @@
             newLandN910SepServiceConnection = connection;
     }
 
+    /**
+     * Unbinds the SEP service if it is bound. refreshAndroidPOSServices calls it once the NewLand
+     * N910 is no longer the configured terminal.
+     */
     public void releaseNewLandN910SepService() {
         if (newLandN910SepServiceConnection == null)
             return;
@@ -120,6 +138,24 @@
             e.printStackTrace();
         }
         newLandN910SepServiceConnection = null;
+    }
+
+    /**
+     * Brings the terminal bindings in line with the current Android POS settings. Call it after
+     * the terminal option is enabled, disabled or switched: a SEP binding left from a NewLand N910
+     * setting is released, and the SEP service is bound when that terminal is now configured. A
+     * failed bind leaves the connection null, as with the init method, so a later call retries.
+     *
+     * @return the terminal type now in effect, or null when the Android POS option is disabled
+     */
+    public PreferencesUtils.AndroidPosType refreshAndroidPOSServices() {
+        PreferencesUtils.AndroidPosType activeType = getActiveAndroidPosType();
+        if (activeType != PreferencesUtils.AndroidPosType.SEP_NEWLAND_N910) {
+            releaseNewLandN910SepService();
+        } else {
+            checkToInitNewLandN910SepAndroidPOSService();
+        }
+        return activeType;
     }
 
     /** True when OmidPay on the Urovo i9100 is the terminal; its print service is bound by the caller. */
